When fetching the matched user or updating the expert status fails in the matching step of signup, the error is published but the view state stays on LOADING. The screen is told that work is still going on after it has ended, and nothing lets it repeat what failed.

A failure should bring the state back to RESULTS and still deliver the error as today. The screen should also be able to ask for the last failed request to run again, with the same argument, without keeping track of it. Asking when nothing has failed should do nothing.

Both requests have the same shape. `retrieveMatchedUser` and `updateExpertStatus` each set LOADING, subscribe, and leave LOADING only from their success callback: `onNext` posts the identifiers and sets RESULTS, and `onComplete` sets USER_STATUS_UPDATE. The `onError` callback in both does one thing, which is to post the throwable to `errorLiveEvent`. So the view state has a way into loading and no way out of it when the call fails. Unless the fragment compensates when it sees the error, a loading indicator bound to the state stays up indefinitely.

The second gap follows from the first. Once a call has failed, the view model forgets what was asked. For the status update that matters, because the `matching` string is a parameter: a screen that wants to offer another try has to hold on to the string and also work out which of the two calls produced the error, since `errorLiveEvent` carries only a throwable. The view model already knows both facts when the failure arrives, so it is the natural place to remember them.

For the state after a failure I choose RESULTS for both requests. The alternative is to capture the state before the request and restore it, but that could bring back USER_STATUS_UPDATE after an earlier successful update, and the screen probably treats that state as a signal to move on. Repeating it because of a failure would be wrong. A dedicated error state is another option, but it means a new enum value and probably a new branch in the fragment, while the error already has its own channel. RESULTS goes with whatever `matchedUserLiveData` last held, which a failure does not touch.

To remember the request I use a small private sealed type with one case per call, the status update carrying its `matching` value. A stored lambda would be shorter, but the sealed type shows plainly what is being kept, and the `when` that replays it reads as a list of what can be repeated. Resubscribing automatically with an Rx retry operator does not fit: it would repeat a status update without the user asking, and the screen would still be left in LOADING once the attempts ran out.

Starting any request clears the remembered failure before setting LOADING. That gives the useful property that a second tap on a retry button, while the first retry is running, finds nothing to repeat and does not send the call twice. It also means a fresh fetch after a failed status update drops that update, so a later retry never replays something the user has moved past. If both requests fail, the most recent failure is the one kept.

Order matters inside the failure handling. I record the request first, then set RESULTS, then post the error, so that an observer reacting to the error by retrying at once finds the request in place. The field is marked volatile because the callbacks may run on a different thread from the one that calls retry; the use of `postValue` suggests as much, though I have not confirmed which thread `subscribeByOnIO` delivers on.

Take `updateExpertStatus("a1")` with a repository that fails. At present the states are LOADING and then nothing, and the error is posted. With the new code the states are LOADING then RESULTS, the same error is posted, and a retry calls `updateExpertStatus("a1")` again, giving LOADING and, if it completes this time, USER_STATUS_UPDATE. A failing `retrieveMatchedUser()` goes the same way: LOADING then RESULTS, and after a successful retry the identifiers are posted with RESULTS.

One limit stays. If the two requests overlap, a failure of one sets RESULTS while the other is still running. A success of the fetch does the same today, so I leave it alone rather than add a counter of pending calls. The fragment is built on this view model and keeps compiling, since the existing signatures stay as they are. Whether it already hides its loader by hand on error still has to be checked; doing so twice should probably be harmless.

Tests should pin down the state sequence for a failure of each request, that the error still arrives, that a retry repeats the right call with the same string, and that a retry does nothing both before any failure and after a later request has succeeded. The class comment and the one on `updateExpertStatus` also need to mention the failure path, because both describe the state flow.

@@ -1,9 +1,10 @@
 /*
  * Drives the expert matching step of signup by calling UserRepository and turning its results into
- * LiveData and view states. Each public call first sets LOADING, then subscribes through
+ * LiveData and view states. Each request first sets LOADING, then subscribes through
  * subscribeByOnIO, and on success either posts the matched identifiers with RESULTS or moves to
- * USER_STATUS_UPDATE. Failures from either call go to errorLiveEvent. All subscriptions are held
- * in one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * USER_STATUS_UPDATE. A failure of either request returns the state to RESULTS, goes to
+ * errorLiveEvent and is remembered, so that retryFailedRequest can repeat it. All subscriptions are
+ * held in one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.expert.matching
 
@@ -38,8 +39,19 @@
     val errorLiveEvent = SingleLiveEvent<Throwable?>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The request that failed last, or null when there is nothing to repeat.
+     */
+    @Volatile
+    private var failedRequest: MatchingRequest? = null
+
+    private sealed class MatchingRequest {
+        object RetrieveMatchedUser : MatchingRequest()
+        class UpdateExpertStatus(val matching: String) : MatchingRequest()
+    }
+
     fun retrieveMatchedUser() {
-        updateViewState(LOADING)
+        startRequest()
         userRepository.retrieveMatchedUser()
             .subscribeByOnIO(
                 onNext = {
@@ -47,26 +59,50 @@
                     updateViewState(RESULTS)
                 },
                 onError = {
-                    errorLiveEvent.postValue(it)
+                    handleFailure(MatchingRequest.RetrieveMatchedUser, it)
                 }
             ).addTo(compositeDisposable)
     }
 
     /**
-     * The repository call ends with completion rather than a value, so only onComplete moves the
-     * state on, to USER_STATUS_UPDATE.
+     * The repository call ends with completion rather than a value, so onComplete moves the state
+     * on, to USER_STATUS_UPDATE. A failure returns it to RESULTS.
      */
     fun updateExpertStatus(matching: String) {
-        updateViewState(LOADING)
+        startRequest()
         userRepository.updateExpertStatus(matching)
             .subscribeByOnIO(
                 onComplete = {
                     updateViewState(USER_STATUS_UPDATE)
                 },
                 onError = {
-                    errorLiveEvent.postValue(it)
+                    handleFailure(MatchingRequest.UpdateExpertStatus(matching), it)
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the request that failed last, with the same argument. Does nothing when no failure is
+     * waiting to be retried.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is MatchingRequest.RetrieveMatchedUser -> retrieveMatchedUser()
+            is MatchingRequest.UpdateExpertStatus -> updateExpertStatus(request.matching)
+            null -> Unit
+        }
+    }
+
+    private fun startRequest() {
+        failedRequest = null
+        updateViewState(LOADING)
+    }
+
+    private fun handleFailure(request: MatchingRequest, error: Throwable?) {
+        // The request is stored before the error is posted, so an observer can retry right away.
+        failedRequest = request
+        updateViewState(RESULTS)
+        errorLiveEvent.postValue(error)
     }
 
     override fun onCleared() {
